The reviews list always shows every entry it was given, so someone looking for one topic has to scroll through all of them. The screen needs a way to narrow the rows by typed text. An entry should stay if each typed word occurs in its title or its sub text, ignoring case and word order. Blank text should bring the full list back. Remaining rows keep their order, and a tap still reports the entry that was tapped. A screen that never narrows the list must behave exactly as it does today.

The adapter has one idea of what is on screen: the list it was handed. The item count is the size of mData, and the bind method takes mData at the given position. So row five is always entry five of the caller's list, and there is no point at which some entries could be left out. That is the gap I want to close.

A caller could try to do this from outside, by removing entries from its list and telling the adapter to refresh. That works against the way the list is held, though: it is kept by reference, so removing an entry destroys the only full copy unless the caller keeps another. The entries also carry string resource ids rather than text, so the caller would have to repeat the resource lookup the adapter already does for each row. The adapter has the context, the items and the knowledge of which two texts a row displays, so the narrowing belongs here.

I add a second field, shownItems, which is what the rows are drawn from. While no filter is active it is the very same object as mData, not a copy. That matters because the comment on mData promises that its size is read afresh on every count. If I copied the list in the constructor, a caller that fills its list after building the adapter would end up with an empty screen. With the shared reference, an unfiltered adapter counts and binds just as it does now.

When a filter is set, shownItems becomes a new list holding the matching items in their existing order. I considered keeping the query and testing items on demand during count and bind, but then every count walks the whole list and every bind has to search for the nth match. Picking the matches once, when the query changes, is simpler and keeps position lookups direct.

The cost is that a filtered view is a snapshot. If the caller changes its list while a filter is active, the rows do not follow until the filter is applied again. I accept that, and both the comment on mData and the one on the new method say so. The old wording about the size being read afresh would otherwise be false in the filtered state. Clearing the filter points shownItems back at mData, so anything added in the meantime turns up then.

For matching, I split the query on whitespace and require every word to occur in the title or the sub text. A plain substring test on the whole query would be shorter, but it fails as soon as the words are typed in another order or one comes from each text. Matching is by containment rather than whole words, so a partly typed word already narrows the list, which suits input that arrives letter by letter.

Take a list of three items whose titles resolve to "Skin care", "Migraine" and "Asthma", with the sub texts "Eczema relief", "Headache relief" and "Easier breathing". Today the count is 3 and position 1 binds "Migraine", whatever the user is looking for. With the query "RELIEF skin", the words become "relief" and "skin"; only the first item has both, one in each text, so the count is 1 and position 0 binds "Skin care". With "relief" alone the count is 2, and position 1 is still "Migraine".

A query of three spaces trims to the empty string, so shownItems is mData again and the count returns to 3. Trimming first also keeps the split from producing an empty leading word. A query that matches nothing gives a count of 0, and the screen can use that if it wants to show a message. A null query is rejected by the same parameter check the constructor uses, because blank text already covers the wish to see everything.

Case is folded with the default locale on both sides, the query and the resolved texts. Using the same rule on both matters more than which rule it is. The default locale is the natural choice, since this is text that a person types and reads, not an identifier.

The row and the filter must agree on what an item's text is. I therefore move the two resource lookups into small private helpers, and both the bind method and the matching call them. The strings set on a row are the same as before. If the title is ever built differently, the search follows without a second place to remember. The remark in the bind method about resource ids moves with the lookups, leaving only the icon part behind.

Taps need no change. The click handler captures the item itself rather than its position, so a tap on the only visible row reports the right entry even when that entry sits further down in the full list. ReviewsActivity creates the adapter with itself as context and listener plus its list; that constructor call keeps compiling and gets the full list until something asks for less. Hooking up a search box is a separate step on that screen.

Each filter call ends with notifyDataSetChanged. Computing finer row changes would give nicer animation, but it needs a comparison of two lists and probably gains little on a list of this kind. Tests should pin the three counts above, the order after narrowing, and that a tap on a filtered row hands over the same item instance. They should also check that an item added to the caller's list is counted when no filter is set, and that clearing a filter picks up one added while it was active.

@@ -3,7 +3,8 @@
  * through ReviewClickListener. onCreateViewHolder inflates a row and keeps its name, subText and
  * icon views in a ReviewViewHolder. onBindViewHolder fills those views from the item at that
  * position, using the context's resources. It also sets a click handler that hands the item to the
- * listener, which ReviewsActivity implements.
+ * listener, which ReviewsActivity implements. setFilter narrows the rows to the items whose texts
+ * contain the words of a query.
  */
 package com.zenlevio.homeopathy.kotlin.patient.reviews;
 
@@ -21,15 +22,23 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ReviewsAdapter
 extends RecyclerView.Adapter<ReviewsAdapter.ReviewViewHolder> {
     private final Context context;
     /**
-     * Kept by reference; its size is read afresh each time getItemCount runs.
+     * Kept by reference; while no filter is set, its size is read afresh each time getItemCount
+     * runs. Under a filter, changes to it show only once setFilter runs again.
      */
     private final List<GridItem> mData;
+    /**
+     * The items that have a row: mData itself while no filter is set, otherwise a separate list
+     * of the matching items in the same order.
+     */
+    private List<GridItem> shownItems;
     private final ReviewClickListener listener;
 
     public ReviewsAdapter(Context context, List<GridItem> list, ReviewClickListener reviewClickListener) {
@@ -38,6 +47,7 @@
         Intrinsics.checkNotNullParameter(reviewClickListener, "listener");
         this.context = context;
         this.mData = list;
+        this.shownItems = list;
         this.listener = reviewClickListener;
     }
 
@@ -45,9 +55,58 @@
         return this.listener;
     }
 
+    /**
+     * Shows only the items whose title or sub text contains every word of the query, ignoring
+     * case. The words may come in any order and be spread over the two texts. A blank query shows
+     * all items again. The matches are picked when this runs, so call it again after changing the
+     * list under a filter. Like any change to the rows, it belongs on the main thread.
+     */
+    public final void setFilter(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String normalized = query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.isEmpty()) {
+            // Back to the caller's own list, so that its later changes count again.
+            this.shownItems = this.mData;
+        } else {
+            String[] words = normalized.split("\\s+");
+            List<GridItem> matches = new ArrayList<>();
+            for (GridItem gridItem : this.mData) {
+                if (this.containsAll(gridItem, words)) {
+                    matches.add(gridItem);
+                }
+            }
+            this.shownItems = matches;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Expects the words in lower case.
+     */
+    private boolean containsAll(GridItem gridItem, String[] words) {
+        String title = this.titleOf(gridItem).toLowerCase(Locale.getDefault());
+        String subText = this.subTextOf(gridItem).toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!title.contains(word) && !subText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // getTitle and getSubText hold string resource ids. Rows and filter both turn them into text
+    // through these two methods, so a search sees what the row displays.
+    private String titleOf(GridItem gridItem) {
+        return this.context.getResources().getString(gridItem.getTitle());
+    }
+
+    private String subTextOf(GridItem gridItem) {
+        return this.context.getResources().getString(gridItem.getSubText());
+    }
+
     @Override
     public int getItemCount() {
-        return this.mData.size();
+        return this.shownItems.size();
     }
 
     @Override
@@ -55,11 +114,10 @@
         Intrinsics.checkNotNullParameter(reviewViewHolder, "holder");
         // The item is captured as final so the click handler reports the item bound at this
         // moment; a later bind of the same row replaces the handler.
-        final GridItem gridItem = this.mData.get(position);
-        // getTitle and getSubText hold string resource ids that are turned into text here, and
+        final GridItem gridItem = this.shownItems.get(position);
+        reviewViewHolder.getName().setText(this.titleOf(gridItem));
+        reviewViewHolder.getSubText().setText(this.subTextOf(gridItem));
         // getIcon is a drawable resource id.
-        reviewViewHolder.getName().setText(this.context.getResources().getString(gridItem.getTitle()));
-        reviewViewHolder.getSubText().setText(this.context.getResources().getString(gridItem.getSubText()));
         reviewViewHolder.getIcon().setImageResource(gridItem.getIcon());
         reviewViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
